The pager tests only ever reach the pager by tapping the second cell of the grid. Opening at the first or last picture, and deleting the picture on the last page, are never covered, so a grid that sends a wrong "id" or path for the edge cells, or a pager that misplaces the current page after deleting its last page, would go unnoticed. The tests should be able to open the pager from any cell and check that it opens on the tapped picture, shares that picture without a swipe, and shows the picture before it after deleting the last page.

Today the only way the tests reach the pager is `pagerFromTheSecondCell()`. It builds the grid with `myWorks()` and taps the preview of child 1. It checks that the started intent names `DoneActivity`, carries "id" 1 and carries "img_path" equal to `imagePaths.get(1)`. Then it builds the pager from that intent. Both pager tests go through it, so every pager assertion starts from page 1 of three.

Page 1 is the middle page, the one case where swiping either way is possible and where "the one before" always exists. The two edge cells are never tapped. A grid adapter that computes the "id" extra from the adapter position only for middle cells, or that hands cell 0 a path taken from the wrong index, would pass every test. On the pager side, the delete test removes page 1 and checks that page 0 is shown next. The harder case is deleting the picture on the last page, where the current index must move down because the index it was on no longer exists. That case is never exercised with three pages.

The smallest useful step is to let the helper take the cell to tap. I turn the body of `pagerFromTheSecondCell()` into `pagerFromCell(int position)`. It taps `grid.getChildAt(position)` and checks that "id" equals `position` and "img_path" equals `imagePaths.get(position)`. `pagerFromTheSecondCell()` stays as a one-line wrapper returning `pagerFromCell(1)`, so the two existing tests keep calling it unchanged and keep checking exactly what they check now. I could rename the callers to `pagerFromCell(1)` instead, but the wrapper's name says which cell those tests rely on. The existing delete test's trace comment is written around that second cell, so keeping the name is clearer.

Indexing children by position is safe here because the grid test already asserts three children for three saved JPEGs. With all three cells laid out, child 0 and child 2 exist alongside child 1. The intent assertions inside the helper are kept as they are, only generalised. For position 1 they are the same checks as before, with 1 in place of the literal.

The second piece is the share checking. `thePagerOpensAtTheTappedPictureSwipesAndSharesTheOneShown` walks the three share buttons, pairs each with its package, calls `SaveShareTest.assertSendsFile`, and then checks the "more" chooser. Any new test that wants to say "the shares send the picture on this page" needs the same dozen lines. Copying them would let the three copies drift. So I move that block into a private `assertEveryShareSends(DoneActivity pager, File shown)` and call it from the existing test with the same `shown` file, `imagePaths.get(2)`. The loop, the package strings, the chooser action check and the null package for the wrapped intent all move over unchanged. The existing test still swipes to page 2 before calling it, so it checks the same thing it did before.

With those two helpers, the first new test opens the pager from cell 0. It asserts three pages and a current item of 0, then calls `assertEveryShareSends` with `imagePaths.get(0)`. No swipe happens, so this checks that the pager lands on page 0 when the "id" extra is 0. An "id" of 0 is worth its own case: it is also the value an int field holds when nothing sets it, so a pager that ignores the extra entirely would still land on page 0 here. Because of that, the first-cell test on its own proves little about reading the extra. Its real value is the intent check inside `pagerFromCell(0)`, which requires "id" 0 and the path of cell 0, together with the share check on page 0. The existing second-cell test already covers a nonzero "id".

The second new test opens from cell 2, the last page, which is where the edge-case deletion lives. It asserts three pages and a current item of 2. It captures `imagePaths.get(2)` and `imagePaths.get(1)` as files before deleting anything, as the existing delete test does, because `imagePaths` is static and a reload could reshape it. It then calls `assertEveryShareSends` with the third file, so opening at a nonzero index without swiping is also checked for shares.

Then it confirms a delete with `BUTTON_POSITIVE`. The third file must be gone and the second must still exist. Two RangeCheshm files must remain, counted with the same `startsWith("RangeCheshm")` filter so that notes.png is ignored. The adapter must report two pages and the pager must not be finishing. The existing test states the rule that the picture before the deleted one is shown next. For the last page, that rule means the current item becomes 1: the page that held the second file, and now also the last page.

To make the values concrete for the middle-cell path: `pagerFromTheSecondCell()` now returns `pagerFromCell(1)`, which expects "id" 1 and `imagePaths.get(1)`, the same as before. For `pagerFromCell(2)` the expected "id" is 2 and the path is `imagePaths.get(2)`. After one confirmed delete the expected state is two pages, current item 1 and two RangeCheshm files. Under the present code none of these three-page edge numbers are asserted anywhere.

Order matters in the new tests because `getNextStartedActivity` consumes intents. `pagerFromCell` consumes the grid's launch intent. `assertEveryShareSends` consumes exactly four intents, one per share button plus the chooser. Deletions that leave pages behind start nothing, judging by the existing test, which only reads a started activity after the last deletion. So the last-cell test needs no further reads after sharing. I also keep the share check before the deletion, so the file it reads back through the provider still exists.

Some cases I deliberately leave out. Deleting page 0 has no "before" picture, and the existing comments do not say which picture the pager shows then with three pages, so I do not guess at it. Tapping cells while selecting is a separate concern already handled by its own test. `setUp` clears `selectedPositions`, so the tap in `pagerFromCell(0)` or `pagerFromCell(2)` is a plain open and not a selection toggle. That matters because the selection test shows that a non-empty selection changes what a tap does.

The class header comment names `pagerFromTheSecondCell()` as the helper that follows a tap into the pager. Once the general helper exists that description is incomplete, so I reword it to describe `pagerFromCell()`, mention that the old name does this for cell 1, and add a sentence about the share helper. The comment on the existing share test stays true as written, because it still swipes to page 2 and still requires `imagePaths[2]` from every button, only now through the helper.

Nothing the tests already check is loosened. Every assertion in the two existing pager tests still runs, with the same values, either inline or inside a helper that receives the same arguments. The grid and empty-view tests are untouched. The new tests add intent checks for cells 0 and 2, page and share checks for pages 0 and 2 without swiping, and the last-page deletion rule.

No new imports are needed. `File`, `ViewPager`, `DialogInterface`, `Intent` and the assertion methods are already imported and used in the same way, and `folder.listFiles` with a lambda filter is copied from the existing delete test.

@@ -2,8 +2,10 @@
  * Exercises the saved works grid (WorkDoneActivity) and the pager (DoneActivity) it opens, using
  * files written into the folder from Flows.savesFolder(). saveThree() writes three JPEG files
  * whose names start with "RangeCheshm" plus one PNG. myWorks() builds the grid and waits for its
- * progress dialog to close, and pagerFromTheSecondCell() follows a tap on the second cell into the
- * pager. delete() runs the pager's delete menu item and answers its confirming dialog.
+ * progress dialog to close, and pagerFromCell() follows a tap on a given cell of the grid into the
+ * pager, which pagerFromTheSecondCell() does for cell 1. delete() runs the pager's delete menu item
+ * and answers its confirming dialog. assertEveryShareSends() presses each share button of a pager
+ * and checks the file it sends.
  * WorkDoneActivity.selectedPositions and imagePaths are static, so they are shared between the
  * grid and the tests.
  */
@@ -83,15 +85,20 @@
 
     /** Taps the second cell of the grid and opens the pager it asks for. */
     private DoneActivity pagerFromTheSecondCell() {
+        return pagerFromCell(1);
+    }
+
+    /** Taps the cell at position in the grid and opens the pager it asks for. */
+    private DoneActivity pagerFromCell(int position) {
         WorkDoneActivity works = myWorks();
         RecyclerView grid = works.findViewById(R.id.recyclerview);
-        // Tapping the preview in child 1 must launch the pager with "id" 1 and "img_path" equal to
-        // imagePaths[1].
-        grid.getChildAt(1).findViewById(R.id.gallery_image_preview_item).performClick();
+        // Tapping the preview in child position must launch the pager with "id" position and
+        // "img_path" equal to imagePaths[position].
+        grid.getChildAt(position).findViewById(R.id.gallery_image_preview_item).performClick();
         Intent open = shadowOf(works).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("id", -1));
-        assertEquals(WorkDoneActivity.imagePaths.get(1), open.getStringExtra("img_path"));
+        assertEquals(position, open.getIntExtra("id", -1));
+        assertEquals(WorkDoneActivity.imagePaths.get(position), open.getStringExtra("img_path"));
         // The pager is built from that same intent, so it receives exactly the extras the grid
         // sent.
         DoneActivity pager = Robolectric.buildActivity(DoneActivity.class, open).setup().get();
@@ -109,6 +116,26 @@
         // finish reacting.
         confirm.getButton(button).performClick();
         Flows.idle();
+    }
+
+    /**
+     * Presses every share button of the pager and checks that each one sends shown, the picture on
+     * the current page.
+     */
+    private void assertEveryShareSends(DoneActivity pager, File shown) {
+        int[] buttons = {R.id.whatsappShare, R.id.fbShare, R.id.instaShare};
+        // Each button is paired with the package its send intent must name. assertSendsFile also
+        // reads the file back through the provider.
+        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+        for (int i = 0; i < buttons.length; i++) {
+            pager.findViewById(buttons[i]).performClick();
+            SaveShareTest.assertSendsFile(shown, shadowOf(pager).getNextStartedActivity(), packages[i]);
+        }
+        // The more button wraps a send intent that has no package in a system chooser.
+        pager.findViewById(R.id.moreShare).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        SaveShareTest.assertSendsFile(shown, chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
     }
 
     @Test
@@ -169,23 +196,22 @@
         // not the one the pager opened on.
         pages.setCurrentItem(2);
         File shown = new File(WorkDoneActivity.imagePaths.get(2));
-        int[] buttons = {R.id.whatsappShare, R.id.fbShare, R.id.instaShare};
-        // Each button is paired with the package its send intent must name. assertSendsFile also
-        // reads the file back through the provider.
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            pager.findViewById(buttons[i]).performClick();
-            SaveShareTest.assertSendsFile(shown, shadowOf(pager).getNextStartedActivity(), packages[i]);
-        }
-        // The more button wraps a send intent that has no package in a system chooser.
-        pager.findViewById(R.id.moreShare).performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        SaveShareTest.assertSendsFile(shown, chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertEveryShareSends(pager, shown);
 
         // Back from the pager returns to the grid.
         pager.onBackPressed();
         assertEquals(WorkDoneActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePagerOpenedFromTheFirstCellShowsAndSharesThatPicture() throws Exception {
+        saveThree();
+        DoneActivity pager = pagerFromCell(0);
+        ViewPager pages = pager.findViewById(R.id.photoviewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Without any swipe, every share button sends the picture the grid was tapped on.
+        assertEveryShareSends(pager, new File(WorkDoneActivity.imagePaths.get(0)));
     }
 
     @Test
@@ -221,4 +247,27 @@
         assertEquals(WorkDoneActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void deletingThePictureOpenedFromTheLastCellShowsTheOneBefore() throws Exception {
+        saveThree();
+        DoneActivity pager = pagerFromCell(2);
+        ViewPager pages = pager.findViewById(R.id.photoviewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        // Both files are captured before any deletion, while imagePaths still has three entries.
+        File third = new File(WorkDoneActivity.imagePaths.get(2));
+        File second = new File(WorkDoneActivity.imagePaths.get(1));
+        // Opened on the last page without a swipe, the shares send that last picture.
+        assertEveryShareSends(pager, third);
+
+        delete(pager, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertEquals(2, folder.listFiles((dir, name) -> name.startsWith("RangeCheshm")).length);
+        assertEquals(2, pages.getAdapter().getCount());
+        // The deleted picture was on the last page, so the one before it, now page 1, is shown.
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(pager.isFinishing());
+    }
 }
